Room rates sit in a nested list, and the outer holder refills and notifies that list every time it binds. Each time, every rate row sets its day range and price again even when nothing has changed. That forces needless relayouts while the outer list scrolls. Rows should only touch their text when the shown value actually differs, and look exactly as they do today.

In `onBindViewHolder` the adapter reads the same `RoomRentModel` twice through `mDataList.get(position)`. It then builds a new string with `"" + title` and `"" + subtitle` and calls `setText` without any condition. A TextView does not check whether the incoming text matches what it already shows. Every `setText` therefore re-measures the text, invalidates the view and usually asks for a layout. For a top-level list that would be a small cost. This adapter, though, is owned by a holder of `HajjPackageOverviewAdapter`, which hands it `mResponseData` and, per the class comment, clears, refills and notifies that list on every outer bind. Scrolling the package overview therefore rebinds every room-rate row of every package that comes into view. Most of those rows are already showing exactly the values being bound.

The fix is to resolve the model once and push text to the view only when it differs from what is on screen. I add a small private static helper on the adapter. It maps null to the empty string, compares the result with `textView.getText()` using `String.contentEquals`, and calls `setText` only when the characters differ. `contentEquals` is plain Java and works against any `CharSequence`, so it needs no new import. The concatenation with `""` also goes away, because the values are already `String`s and the concatenation only allocated a copy. I thought about remembering the last bound model in the holder and skipping the whole bind. That breaks here, because the owner refills the list with new model objects that may carry equal values, and identity checks would miss them. Comparing the displayed characters catches exactly the redundant work and nothing else.

The null-or-empty rule still holds. Previously both null and "" led to `setText("")`. Now both map to "", and that blank is applied whenever the view still shows an old day range or price. A recycled row therefore still does not keep stale text, and I keep the comments that state this rule. `getText()` on a TextView never returns null, so the comparison is safe. The divider branch stays as it is. `setVisibility` already returns early when the visibility does not change.

As an example, take a holder showing title "1-10" and price "1200" that is bound again to a model with the same values. Today both views get `setText`, two re-measures and a layout request. With the helper, neither `setText` runs. If that holder is next bound to a model with a null price, the title check finds "1-10" unchanged and skips it. The price check sees "" against "1200" and sets the blank, which matches what the present code ends up displaying.

A test should bind a holder twice with identical values and assert that the TextViews keep the same text and receive no second `setText`. It should also bind a row whose price is null after one with a value and confirm that the price view shows an empty string.

@@ -50,30 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // - get data from mDataList on this position
+        RoomRentModel item = mDataList.get(position);
+
         //title
-        String title = mDataList.get(position).getDayRange();
+        String title = item.getDayRange();
 
         // Null or empty values blank the text, so a recycled row does not keep an old day range.
-        if (title != null && !title.isEmpty()
-        ) {
-            //-- set to holder
-            holder.txtVwTitle.setText("" + title);
-        } else {
-            holder.txtVwTitle.setText("");
-        }
+        setTextIfChanged(holder.txtVwTitle, title);
 
         //subtitle
-        String subtitle = mDataList.get(position).getPrice();
+        String subtitle = item.getPrice();
 
         // Same rule for the price: a missing value blanks it instead of leaving the last bound
         // price.
-        if (subtitle != null && !subtitle.isEmpty()
-        ) {
-            //-- set to holder
-            holder.txtVwSubTitle.setText("" + subtitle);
-        } else {
-            holder.txtVwSubTitle.setText("");
-        }
+        setTextIfChanged(holder.txtVwSubTitle, subtitle);
 
         //for any last item
         if (mDataList.size() - 1 == position) {
@@ -85,6 +75,18 @@
             holder.vwDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, treating null as
+     * empty. The owning holder rebinds every row on each outer bind, so this skips the
+     * re-measure and layout request that an identical setText would cause.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String value = text != null ? text : "";
+        if (!value.contentEquals(textView.getText())) {
+            textView.setText(value);
+        }
     }
 
     /**
